The main-screen tests check the list/grid choice only by building a fresh activity. Nothing checks that the choice survives the two ways Home is rebuilt inside a running screen: switching to Recent and back, and a recreate. Nothing checks that a search leaves the columns alone either, or that a recreate while Home is showing leaves exactly one Home in the content frame. The Recent tab already has that check. The grid checks also repeat the same casts and shadow lookups in every assert. Please cover these paths and make the grid checks easier to read.

The test class drives MainActivity under Robolectric and already covers a lot of ground. It checks start-up, the storage permission request, tab switching across a recreate, the search filter and the list/grid toggle. The toggle test, viewIconFlipsColumnsAndTheChoiceIsRestored, taps the view icon and waits for three columns. It then reads span_count from pref_pdf and builds a second, fresh activity to show that the choice is read back. That covers one path: a cold start that reads the preference.

Home is rebuilt in at least two other ways while the app is running, and neither is checked for the grid. The search test already shows that switching to Recent and back rebuilds Home's fragment. Its comment says the list has to be looked up again. The recreate in bottomNavigationSwitchesTabsAndTitle rebuilds the whole activity. In both cases the rebuilt Home list has to get its column count from somewhere. It could read the stored preference, or it could fall back to a default of one column. A regression where the fragment's view setup stops reading span_count would pass every current test, as long as the fresh-activity path still worked. So I want a test for each rebuild path that taps to three columns and leaves Home. When Home comes back, the test expects three columns and the list picture on the icon.

A search interacts with the grid too. Filtering in the search test swaps the adapter's contents from four rows to two. An implementation that resets the layout manager while filtering would drop back to one column. I want a test that switches to the grid, types a query and checks that the span stays at three both while filtered and after the text is cleared.

There is also an asymmetry in the recreate coverage. The tab test proves that recreating on Recent restores Recent alone, with exactly one fragment in frame_content. The more common case is a recreate while Home is showing, and that is the one where a naive onCreate that always adds Home would stack a second HomeFragment on the restored one. That case is not checked. I can mirror the Recent assertions for Home. The test counts fragments whose id is frame_content and expects one. It checks that findFragmentById returns a HomeFragment and that the FRAG_HOME_TAG lookup also finds one. The title should be "PDF Reader", and the search bar and view icon should be visible, just as at start-up.

Before writing four more tests, I look at what they share with the existing toggle test. Every grid check there casts the layout manager to GridLayoutManager and reads getSpanCount. Every icon check runs shadowOf on the ImageView's drawable and reads getCreatedFromResId. I add two small static helpers, spanCount for a list and viewIcon for an activity's toolbar icon. Then I route the existing toggle test's asserts through them. Each assert keeps its expected value and its default: the test still expects 1 then 3, ic_view_grid then ic_view_list, and the prefs lookups keep their deliberately opposite defaults of 1 and 3. No check gets looser. The ImageView local named icon stays, because the test still clicks it.

The return-to-Home sequence in the search test is three steps. It waits for rcv_document to exist, looks it up, and waits for loading_view to be GONE. The new tab-switch test needs the same steps, so I fold them into a helper, returnedHomeList, that waits for both conditions and then returns the list. The order changes slightly, because the lookup now happens after the loading wait instead of between the two waits. The same view is found either way, since the loading wait does not rebuild the fragment. The helper leaves the row count to the caller on purpose. The search test waits for two rows because the filter text is kept, while the tab-switch test waits for four. I keep homeList as it is, with its four-row wait, for the fresh and recreated cases.

Three of the new tests need the same three files, so a writeThreePdfs instance helper writes one.pdf, two.pdf and three.pdf into app.storage. The names are the ones the toggle test already uses. That keeps homeList's rule intact: exactly three PDFs, hence four rows with the ad. The header comment says that tests needing a loaded list write exactly three PDFs, and that stays true.

For the filtered-grid test I choose the query "T". Matching ignores case, so "T" matches two.pdf and three.pdf but not one.pdf. Both matches start with a t, so the result is the same whether the filter looks for the query at the start of a name or anywhere in it. Under the current behaviour that gives two rows, because the ad row is dropped while filtering, just as in the ALPHA case. I wait for item count 2 and two laid-out children, then assert span 3. Clearing the text should bring the count back to 4 with one.pdf visible in AppRule.texts, and the span should still be 3. As a worked example, before the query the grid test sees four rows at three columns. After "T" it must see two rows at three columns. A layout reset would show two rows at one column, and the test would fail on spanCount.

The tab-switch test follows the idle pattern from the search test. It selects Recent, uses the always-true waitFor to let the switch finish, and selects Home again. The returned list's adapter might not be attached the instant loading ends, so the row wait checks for a null adapter before it counts rows. Once four rows are in, the rebuilt list must report three columns and the icon must show ic_view_list. The test then taps again from the rebuilt list and expects one column, a stored 1 read with a default of 3 so a missing key fails, and the grid icon. That proves the rebuilt fragment's click handler is wired to the same preference and not just to the view it was created with.

The recreate test keeps the ActivityController so it can call recreate after the tap. It then idles the main looper, as the existing recreate test does. Next it waits with homeList on the new activity, which works because the restored Home runs a fresh scan of the same three files. It asserts three columns and the list icon, and checks that all three names appear in the texts. That last check guards against a restored state that keeps the span but loses rows.

The recreate-on-Home test needs no files, because it only inspects fragments and toolbar views. With the current code I expect the count of frame_content fragments after recreate to be 1. If onCreate re-added Home unconditionally, the count would be 2, and the test would fail before it reached the instanceof checks.

I also update the class comment so it lists the added coverage: the grid choice surviving a tab switch, a recreate and a search, and a recreate on Home keeping a single Home. No import changes are needed. GridLayoutManager, ImageView, View, ActivityController and List are already imported, and the looper is referenced fully qualified as elsewhere in the file. Nothing here touches names that other code depends on. The helpers are private to the test class, and the existing test names and their assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks MainActivity as a whole under Robolectric, with storage granted by AppRule. The tests
  * cover start-up set-up, the storage permission request and both of its answers, tab switching
  * across a recreate, the search bar's case-insensitive filter and its logging, and the list/grid
- * toggle kept in preferences. Tests that need a loaded list write exactly three PDFs, so homeList
- * waits for four rows: the three files plus the ad.
+ * toggle kept in preferences. The toggle is also followed through a tab switch, a recreate and a
+ * search, and a recreate on Home is checked to leave a single Home in place. Tests that need a
+ * loaded list write exactly three PDFs, so homeList waits for four rows: the three files plus the
+ * ad.
  */
 package com.tortatra.app.pdfreader.xoonpdf;
 
@@ -65,6 +67,33 @@
         // Times out unless the caller wrote exactly three PDFs.
         AppRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         return list;
+    }
+
+    /**
+     * The Home list after a tab switch back to Home. The fragment is rebuilt, so the list is looked
+     * up again once it exists and the loading view is gone. Rows are left to the caller.
+     */
+    private static RecyclerView returnedHomeList(MainActivity activity) throws Exception {
+        AppRule.waitFor(() -> activity.findViewById(R.id.rcv_document) != null);
+        AppRule.waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        return activity.findViewById(R.id.rcv_document);
+    }
+
+    /** Columns of a Home list, which is always laid out by a GridLayoutManager. */
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** The drawable resource behind the view icon in the toolbar. */
+    private static int viewIcon(MainActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.icView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The three files that homeList counts on, none of them hidden by a search. */
+    private void writeThreePdfs() throws Exception {
+        AppRule.writePdf(app.storage, "one.pdf", "a");
+        AppRule.writePdf(app.storage, "two.pdf", "b");
+        AppRule.writePdf(app.storage, "three.pdf", "c");
     }
 
     @Test
@@ -147,6 +176,23 @@
     }
 
     @Test
+    public void recreateOnHomeKeepsHomeAlone() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The phone turns while Home is shown: the rebuilt screen restores Home and does not add a
+        // second one on top of it.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("PDF Reader", text(activity, R.id.toolbar_title));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frame_content).count());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof HomeFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FRAG_HOME_TAG") instanceof HomeFragment);
+        // Home's toolbar is back as at start-up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icView).getVisibility());
+    }
+
+    @Test
     public void searchFiltersTheHomeListByNameIgnoringCase() throws Exception {
         AppRule.writePdf(app.storage, "Alpha.pdf", "a");
         AppRule.writePdf(app.storage, "alphabet.pdf", "b");
@@ -176,9 +222,7 @@
         AppRule.waitFor(() -> true);
         nav.setSelectedItemId(R.id.action_home);
         // Home's fragment is rebuilt, so the list is looked up again.
-        AppRule.waitFor(() -> activity.findViewById(R.id.rcv_document) != null);
-        RecyclerView again = activity.findViewById(R.id.rcv_document);
-        AppRule.waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        RecyclerView again = returnedHomeList(activity);
         AppRule.waitFor(() -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
         List<String> shown = AppRule.texts(again);
         assertTrue(shown.contains("Alpha.pdf") && shown.contains("alphabet.pdf") && !shown.contains("beta.pdf"));
@@ -197,27 +241,96 @@
         RecyclerView list = homeList(activity);
         ImageView icon = activity.findViewById(R.id.icView);
         // A single column at first, with the grid icon offered.
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(R.drawable.ic_view_grid, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(1, spanCount(list));
+        assertEquals(R.drawable.ic_view_grid, viewIcon(activity));
 
         icon.performClick();
         // One tap gives three columns, saved as span_count in pref_pdf, and the icon switches to
         // the list picture.
-        AppRule.waitFor(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 3);
+        AppRule.waitFor(() -> spanCount(list) == 3);
         SharedPreferences prefs = activity.getSharedPreferences("pref_pdf", 0);
         // The default of 1 differs from the expected 3, so a missing key fails.
         assertEquals(3, prefs.getInt("span_count", 1));
-        assertEquals(R.drawable.ic_view_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_view_list, viewIcon(activity));
 
         // A fresh activity reads the saved choice back.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView nextList = homeList(next);
-        assertEquals(3, ((GridLayoutManager) nextList.getLayoutManager()).getSpanCount());
-        assertEquals(R.drawable.ic_view_list, shadowOf(((ImageView) next.findViewById(R.id.icView)).getDrawable()).getCreatedFromResId());
+        assertEquals(3, spanCount(nextList));
+        assertEquals(R.drawable.ic_view_list, viewIcon(next));
 
         ((ImageView) next.findViewById(R.id.icView)).performClick();
-        AppRule.waitFor(() -> ((GridLayoutManager) nextList.getLayoutManager()).getSpanCount() == 1);
+        AppRule.waitFor(() -> spanCount(nextList) == 1);
         // The default is 3 this time, so only a stored 1 passes.
         assertEquals(1, prefs.getInt("span_count", 3));
     }
+
+    @Test
+    public void gridChoiceSurvivesATabSwitch() throws Exception {
+        writeThreePdfs();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(activity);
+        activity.findViewById(R.id.icView).performClick();
+        AppRule.waitFor(() -> spanCount(list) == 3);
+
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.action_recent);
+        // Always true: this only idles the looper for one round so the switch to Recent completes.
+        AppRule.waitFor(() -> true);
+        nav.setSelectedItemId(R.id.action_home);
+        RecyclerView again = returnedHomeList(activity);
+        AppRule.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 4);
+        // The rebuilt Home reads the stored three columns, and the icon still offers the list.
+        assertEquals(3, spanCount(again));
+        assertEquals(R.drawable.ic_view_list, viewIcon(activity));
+
+        // A tap on the rebuilt screen goes back to one column and stores it. The default is 3, so
+        // only a stored 1 passes.
+        activity.findViewById(R.id.icView).performClick();
+        AppRule.waitFor(() -> spanCount(again) == 1);
+        assertEquals(1, activity.getSharedPreferences("pref_pdf", 0).getInt("span_count", 3));
+        assertEquals(R.drawable.ic_view_grid, viewIcon(activity));
+    }
+
+    @Test
+    public void gridChoiceSurvivesARecreate() throws Exception {
+        writeThreePdfs();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = homeList(controller.get());
+        controller.get().findViewById(R.id.icView).performClick();
+        AppRule.waitFor(() -> spanCount(list) == 3);
+
+        // The phone turns: the rebuilt Home keeps three columns and the list icon.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rebuilt = homeList(activity);
+        assertEquals(3, spanCount(rebuilt));
+        assertEquals(R.drawable.ic_view_list, viewIcon(activity));
+        // All three files are back, none lost to the column change.
+        List<String> shown = AppRule.texts(rebuilt);
+        assertTrue(shown.contains("one.pdf") && shown.contains("two.pdf") && shown.contains("three.pdf"));
+    }
+
+    @Test
+    public void searchKeepsTheGridColumns() throws Exception {
+        writeThreePdfs();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = homeList(activity);
+        activity.findViewById(R.id.icView).performClick();
+        AppRule.waitFor(() -> spanCount(list) == 3);
+
+        // two.pdf and three.pdf match T when case is ignored; one.pdf does not. The ad row is not
+        // shown while the list is filtered.
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText("T");
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(3, spanCount(list));
+        List<String> shown = AppRule.texts(list);
+        assertTrue(shown.contains("two.pdf") && shown.contains("three.pdf") && !shown.contains("one.pdf"));
+
+        // Clearing the text brings back all three files and the ad, still in three columns.
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText("");
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 4 && AppRule.texts(list).contains("one.pdf"));
+        assertEquals(3, spanCount(list));
+        assertEquals(R.drawable.ic_view_list, viewIcon(activity));
+    }
 }
